Building an entity with rich text parts is awkward. The list of RichMessage parts is often null, and nothing in the class lets a caller set it, append a part, or ask whether any parts exist. Callers must reach into the public field and null-check it by hand.

The class holds a public `richMessages` list next to text, sender, avatar and the numeric fields. The only accessor for the list is `getRichMessages`, which returns the field as it is. A freshly constructed entity has a null list. After unparceling, the list is also null whenever a null list was written, as the constructor comment says. The existing callers build entities with the no-arg constructor and set `type`, `content`, `sender` and `extra`. Any code that wants rich parts has to assign `entity.richMessages` directly, create the list itself, and remember the null case every time it reads it back.

I want the class to own that bookkeeping, with three additions. A `setRichMessages` setter sits with the other setters. An `addRichMessage` method creates the list lazily on first use and then appends. A `hasRichMessages` query returns false for both a null list and an empty one. I avoid adding a constructor that takes the whole list, or a new field, because either would widen the class for little gain. A new field would also force a matching change to `writeToParcel` and the Parcel constructor. The parcel layout stays exactly as it is: content, sender, avatar, the three ints, extra, then the typed list.

Edge cases are limited. `setRichMessages(null)` is allowed and restores today's null state. A following `addRichMessage` then starts a new list. Passing a null part to `addRichMessage` stores a null element. `writeTypedList` probably writes that as an empty slot, and `createTypedArrayList` probably reads it back as null. `getRichMessages` keeps returning the raw field, so existing readers that handle null keep working unchanged.

Take a new entity with no list. Today `getRichMessages()` returns null, and the parcel receives `writeTypedList(null)`. With the new methods, calling `addRichMessage(m)` once makes `getRichMessages()` a one-element list and `hasRichMessages()` true, and that one-element list is what gets parceled. If instead `setRichMessages(new ArrayList<>())` is called, `hasRichMessages()` is false while `getRichMessages()` is non-null. A test should pin down lazy creation, the empty-versus-null answers of `hasRichMessages`, and a parcel round trip after `addRichMessage`.

@@ -32,6 +32,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setRichMessages(ArrayList<RichMessage> richMessages) {
+        this.richMessages = richMessages;
     }
 
     public int getType() {
@@ -99,6 +103,20 @@
         return richMessages;
     }
 
+    /**
+     * Appends one rich part, creating the list on first use so callers need not check for null.
+     */
+    public void addRichMessage(RichMessage message) {
+        if (richMessages == null) {
+            richMessages = new ArrayList<>();
+        }
+        richMessages.add(message);
+    }
+
+    public boolean hasRichMessages() {
+        return richMessages != null && !richMessages.isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
